Tapping the custom template (id 255) while its prompt is still empty makes it the current choice and saves that choice before the user has written anything. Someone who backs out of the preview is left with a template that has no prompt, and their earlier choice is lost, also for the next time. Backing out should leave the choice as it was, and confirming the preview should select the template as it does now. Also, a confirmed preview that returns no prompt must not erase the custom prompt already held. Other templates, including id -1, and the saved preference keys must keep working as today.

The trouble starts in onItemClick. It calls setCurrentPosition, sets dialog.summaryType to the id of the tapped item and writes that id to preferences, whatever the state of the item. Only after that does it check whether the item has id 255 or -1 with an empty remark, in which case the preview opens. So for an empty custom template the choice is committed first and the prompt is asked for second.

Nothing undoes that commitment. onActivityResult acts only when the result code is RESULT_OK, so leaving the preview any other way runs no code here at all. The dialog keeps 255 as summaryType, the adapter keeps its new position, and the stored id stays 255, while the remark that should carry the prompt is still empty.

Take a list with ids 3, 7 and 255, where 7 is chosen, the last remark is empty and the task type is 2. Tapping position 2 today moves the adapter to 2, sets summaryType to 255 and stores 255 under "STTChooseTemplate2". If the user goes back, all three stay that way. With the new condition the tap opens the preview and touches none of them, so 7 is still the choice and whatever is stored under that key remains.

If the user confirms instead, with a prompt such as "Group by speaker" and index 2, the result handler writes the remark, moves the adapter to 2, sets summaryType to 255 and stores it. That is the same end state as today, reached at the moment the template becomes usable. It relies on the preview returning the index when it confirms. The handler already reads that extra and selects from it, so this is probably the case, but it is worth checking in the preview screen, because a result without an index no longer ends with the tapped template selected.

The obvious alternative is to select at once, remember the previous choice and restore it on cancel. That fails on how the listener is used: the dialog builds a new TemplateSelectionListener(this) for the item clicks, another for the child clicks and another elsewhere, presumably for the preview launcher. A field filled in onItemClick would then not be there in the instance that receives the result. The memory would have to move into the dialog, and the wrong id would still sit in preferences while the preview is open. Not selecting until there is a reason to needs no memory, and I put a short note in the class comment so that nobody adds such a field later.

I limit the delay to id 255. The condition that opens the preview also covers -1, but the result handler fills in the remark only for 255, so an empty -1 template does not become ready through this path. Its empty remark may well be normal. Holding back its selection could make it harder to pick for no gain, so a tap on it still selects, stores and opens the preview exactly as it does now. A 255 template whose remark is filled is also selected straight away, and no preview opens.

The second fault is in the result handler and concerns the same prompt. A missing "customPrompt" extra is turned into an empty string, and the loop then writes that string into every template with id 255. The existing comment says as much. A result that only means "use this other template" can therefore wipe a prompt the user wrote earlier.

Say the custom remark is "List the action items" and the preview comes back with RESULT_OK, index 0 and no prompt. Today the remark becomes empty and template 3 is selected, and the next tap on the custom template opens the preview again as if nothing had ever been written. If customPrompt stays nullable and the loop runs only when it is not null, the remark survives and template 3 is still selected. The two faults meet here, since an erased remark is exactly what puts the custom template back into its unusable state.

An empty string that really is in the result is a different matter. It is probably how a cleared prompt arrives, so I still write it. I also do not second-guess a confirmed result that points at an empty custom template: the user confirmed it, and the handler selects it as it does today. An index of -1 still skips selection while the adapter is refreshed, so a result with no data at all now changes neither remarks nor choice.

Both paths carry their own copy of select and store, down to the choice of key by task type. As the tap path now depends on the result path to finish the job, the two have to agree, so I move that sequence into one private selectTemplate that takes the position. It keeps the order of adapter first, then summaryType, then preferences, and it builds the same keys: plain "STTChooseTemplate" for type 0 and the type appended for any other. Choices already saved are still found. The id 255 now matters in one more condition, so it gets a private constant; its value is unchanged.

A choice of 255 that an earlier cancelled preview has left in preferences is not repaired. This class only reacts to taps and results, and correcting a stored choice belongs where the dialog reads it, which I would treat as a separate question.

Tests should pin down that tapping an empty 255 template leaves summaryType, adapter position and stored id alone, and that an OK result with its index then sets all three. They should also cover a filled 255 template and an empty -1 template being selected on tap, a result without a prompt preserving the remark, an empty prompt clearing it, and the keys for task types 0 and 2.

@@ -1,9 +1,10 @@
 /*
  * Keeps the template choice in TemplateChooseDialog in sync. An item tap selects that template and
  * stores its id under a preference key, and it opens the preview screen for an id 255 or -1
- * template whose remark is empty. The expand icon opens the preview for any template. An OK result
- * from the preview writes the returned prompt into every id-255 template, reselects the returned
- * index, stores that id the same way and refreshes the adapter.
+ * template whose remark is empty. An id-255 template with an empty remark is not selected by the
+ * tap itself, only by an OK result from the preview. The expand icon opens the preview for any
+ * template. An OK result writes the returned prompt, if there is one, into every id-255 template,
+ * reselects the returned index, stores that id the same way and refreshes the adapter.
  */
 package app.dialogs
 
@@ -22,11 +23,19 @@
 
 /**
  * 模板选择监听器，监听列表项点击和 Activity 结果
+ *
+ * The dialog creates a separate instance for each registration, so an open preview cannot be
+ * tracked in a field here.
  */
 class TemplateSelectionListener(
     private val dialog: TemplateChooseDialog
 ) : OnItemClickListener, OnItemChildClickListener,
     ActivityResultCallback<ActivityResult> {
+
+    private companion object {
+        /** Id of the template whose remark holds the prompt written by the user. */
+        const val CUSTOM_TEMPLATE_ID = 255
+    }
 
     /**
      * i indexes dialog.templates directly, which works because the adapter is built on that same
@@ -35,21 +44,15 @@
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
         val data = dialog.templates
         val item = data[i]
-        dialog.templateItemAIAdapter.setCurrentPosition(i)
-        dialog.summaryType = item.id
-        // 保存当前选择的模板ID
-        if (dialog.taskType == 0) {
-            // Task type 0 uses the plain key, and other types have the type appended, so type 2
-            // stores under "STTChooseTemplate2" and each type keeps its own choice.
-            SPUtils.getInstance("").put("STTChooseTemplate", dialog.summaryType)
-        } else {
-            SPUtils.getInstance("")
-                .put("STTChooseTemplate" + dialog.taskType, dialog.summaryType)
+        // A custom template without a prompt is not usable yet, so the tap leaves the current
+        // choice alone. onActivityResult selects the template once the preview is confirmed.
+        if (item.id != CUSTOM_TEMPLATE_ID || item.remark.isNotEmpty()) {
+            selectTemplate(i)
         }
 
         // Only a template with id 255 or -1 and an empty remark opens the preview on tap; once its
         // remark is filled, a tap just selects it.
-        if ((item.id == 255 || item.id == -1) && item.remark.isEmpty()) {
+        if ((item.id == CUSTOM_TEMPLATE_ID || item.id == -1) && item.remark.isEmpty()) {
             val templates = ArrayList<TemplateItem>()
             templates.addAll(data)
             val intent = Intent(dialog.context, STTTemplatePreviewActivity::class.java)
@@ -58,6 +61,23 @@
             intent.putExtra("taskType", dialog.taskType)
             dialog.previewLauncher.launch(intent)
         }
+    }
+
+    /**
+     * Makes the template at [index] the current choice and stores its id.
+     */
+    private fun selectTemplate(index: Int) {
+        dialog.templateItemAIAdapter.setCurrentPosition(index)
+        dialog.summaryType = dialog.templates[index].id
+        // Task type 0 uses the plain key, and other types have the type appended, so type 2
+        // stores under "STTChooseTemplate2" and each type keeps its own choice.
+        val key = if (dialog.taskType == 0) {
+            "STTChooseTemplate"
+        } else {
+            "STTChooseTemplate" + dialog.taskType
+        }
+        // 保存当前选择的模板ID
+        SPUtils.getInstance("").put(key, dialog.summaryType)
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -74,30 +94,19 @@
 
     override fun onActivityResult(result: ActivityResult) {
         if (result.resultCode == Activity.RESULT_OK) {
-            // A missing extra gives an empty prompt, and that still overwrites the remark of every
-            // id-255 template.
-            val customPrompt = result.data?.getStringExtra("customPrompt") ?: ""
+            // Null means that the result carries no prompt, and then the remarks stay as they are.
+            // An empty string is written like any other prompt.
+            val customPrompt = result.data?.getStringExtra("customPrompt")
             val customIndex = result.data?.getIntExtra("index", -1) ?: -1
-            val data = dialog.templates
-            for (t in data) {
-                if (t.id == 255) t.remark = customPrompt
+            if (customPrompt != null) {
+                for (t in dialog.templates) {
+                    if (t.id == CUSTOM_TEMPLATE_ID) t.remark = customPrompt
+                }
             }
             // An index of -1, which is also the result when no data comes back, skips reselection
             // and saving, but the adapter is still refreshed.
             if (customIndex != -1) {
-                dialog.templateItemAIAdapter.setCurrentPosition(customIndex)
-                dialog.summaryType = data[customIndex].id
-                // 保存当前选择的模板ID
-                if (dialog.taskType == 0) {
-                    SPUtils.getInstance("")
-                        .put("STTChooseTemplate", dialog.summaryType)
-                } else {
-                    SPUtils.getInstance("")
-                        .put(
-                            "STTChooseTemplate" + dialog.taskType,
-                            dialog.summaryType
-                        )
-                }
+                selectTemplate(customIndex)
             }
             dialog.templateItemAIAdapter.notifyDataSetChanged()
         }
